Quick pay fires even when the user has changed their mind. If you press the quick-pay button on a pump row, slide your finger off it and let go somewhere else, the payment still goes ahead, and the button stays highlighted the whole time. Sliding off a button is the usual way to back out of a tap, and this button spends money. Releasing away from the button should do nothing, and the highlight should go as soon as the finger leaves. A press must also never carry over to a different token if the row is redrawn underneath it. Ordinary taps should keep working.

The quick-pay row has its own touch listener, and that listener returns true for every event. Because it consumes the touches, the framework's own click handling never runs for the row. The only way a touch reaches `listener?.onPayClick(info)` is the explicit `performClick` call in the branch for finger-up.

That branch handles `ACTION_UP` and `ACTION_CANCEL` together. It restores the normal background and then asks one question, whether the action is `ACTION_UP`. It never looks at where the finger is. The view that receives `ACTION_DOWN` keeps receiving the rest of the gesture even after the finger has left its bounds, so a release anywhere on the screen counts as a tap on quick pay.

Vertical slides are probably caught already, because a scrolling list normally takes over the gesture and sends `ACTION_CANCEL`, which does not click. A sideways slide is the open case: a vertical list has no reason to intercept it, so the row gets a plain `ACTION_UP` with coordinates outside itself and pays. `ACTION_MOVE` has no branch at all, which is why the pressed background stays on while the finger is far away.

Take a row 200 pixels wide and 80 high, with a touch slop of 24 pixels as an example. The finger goes down at (100, 40), moves to (320, 45) and lifts there. Under the present lines, down sets the pressed drawable, the move does nothing, and up restores the drawable and calls `performClick`, so `onPayClick` runs. Under the new lines, the move finds that 320 is not below 200 + 24, drops the press and restores the background at once. The later up finds no press and does not click.

A slightly inaccurate tap must still pay. If the finger goes down at (190, 40) and lifts at (210, 40), it is 10 pixels past the right edge but still below 224, so the press holds and the payment goes through as it does today. That is why I use the system touch slop and not the exact bounds: a small button would otherwise lose taps that people consider good. The value comes from `ViewConfiguration`, so it follows the device density and matches what ordinary views allow.

I also have to decide what happens when the finger leaves and then comes back. Ordinary Android views drop the press once the finger is out and do not take it up again on return, and I follow that. With a move to (320, 45), a move back to (100, 40) and a release there, the present lines pay and the new lines do not. For a button that spends money, treating the slide as a final change of mind is the safer reading, and it agrees with the highlight, which is already gone by then.

This means the gesture needs memory between events, so the holder gets a `quickPayPressed` flag. Down sets it; leaving the row, up and cancel clear it. Checking the coordinates only on `ACTION_UP` would need no flag, but it would leave the highlight on during the slide and would pay after a return. The up branch still checks the position as well, since the last move event may lie inside the row while the release itself lies outside.

The flag belongs to the holder, and a holder can be bound to another row. The present lines already have a weak point there: binding replaces the click listener with one that captures the new `info`, and the up branch simply clicks whatever listener is installed. If a holder were pressed for token A, bound to token B and then released, the payment would be for B. `RecyclerView` probably cancels the touch in most cases when it recycles a view, but I do not want a payment to depend on that.

So the bind drops any press that is still open before it installs the new listeners. The release that follows finds `quickPayPressed` false and does nothing. I do this only when a press is actually open, so an idle row keeps the background it has and binding does not load a drawable for every row.

The obvious alternative is to delete the touch listener and build a drawable with pressed and normal states, leaving the rest to the framework. That would also get the bounds right. However, inside a scrolling container the framework delays the pressed look for a moment to see whether a scroll starts, whereas the current listener shows it immediately on down. That would change how every normal tap feels, and the problem does not require it. Keeping the listener and completing its logic is the narrower fix.

I move the quick-pay wiring out of `bindData` into its own method, `bindQuickPay`. Flag and background change together in one helper, `updateQuickPayPressed`, so they cannot disagree, and the bounds test gets a small function of its own. The lint suppression for `ClickableViewAccessibility` moves with the touch listener, because `bindData` no longer installs one. The listener still calls `performClick`, and an accessibility service that clicks the row directly still reaches `onPayClick`, since the click listener does not consult the flag.

For callers nothing changes in shape. The pump fragment builds the adapter with an `OnItemClickListener`, and `onPayClick(info)` keeps its signature and still receives the row's own item. The one difference is that it is no longer called for a release that has left the button or for a press that a rebind has overtaken. The comment on the interface says that `performClick` is called on finger-up, which would now be only partly true, so I correct it, and the description at the top of the file gains a sentence on the rule.

Two fingers need no special treatment. The listener compares `event.action` with the plain actions, so the events for extra pointers match no branch, as they do now. The position checks read the first pointer in the event, which is the finger that matters in an ordinary tap.

A test should drive `quickPayRow` with synthetic motion events and a recording listener. A down and up inside the row must call `onPayClick` exactly once with the bound item, and so must a release just within the slop. A down, a move beyond the slop and an up must call it zero times, and so must the same gesture with a return to the row before the up, a cancelled gesture, and an up beyond the slop with no move before it. The last case is a down on one item, a bind to a second item and an up, which must pay for neither of them.

@@ -3,6 +3,8 @@
  * bonding-time cell, a market-cap/liquidity/holder line and a quick-pay button. The adapter holds
  * the rows, the pay amount and the list type, and hands each row to PumpItemHolder.bindData, which
  * fills every view and resets any listener or child views a recycled row could still carry.
+ * The quick-pay button tracks its own press: it pays only when the finger lifts on the button, and
+ * sliding off it or rebinding the row drops the press.
  * refreshAges sends an "age" payload to every position, and the three-argument onBindViewHolder
  * uses it to redraw only the age label. updatePayAmount and bindData(list) swap state and then
  * redraw every row.
@@ -30,6 +32,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -73,6 +76,19 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * True from the moment a finger lands on the quick-pay row until it lifts, slides off the
+         * row, or the touch is cancelled. A release pays only while this is still true.
+         */
+        private var quickPayPressed = false
+
+        /**
+         * How many pixels a finger may stray past the edge of the quick-pay row before the press
+         * is dropped. This is the system touch slop, so slightly inaccurate taps still count.
+         */
+        private val quickPayTouchSlop: Int =
+            ViewConfiguration.get(binding.root.context).scaledTouchSlop
+
+        /**
          * Event-style tag names whose icon is looked up with an "_a" suffix; see addDynamicTags.
          */
         val eventTags: Set<String> = setOf(
@@ -87,7 +103,7 @@
             "flag_rug_pull"
         )
 
-        @SuppressLint("NewApi", "SetTextI18n", "ClickableViewAccessibility")
+        @SuppressLint("NewApi", "SetTextI18n")
         fun bindData(info: PumpItemInfo?) {
             // A null row leaves whatever a recycled holder showed before in place.
             if (info == null) return
@@ -238,30 +254,7 @@
                 AveAppUtils.copy(context, address)
             }
 
-            binding.quickPayRow.setOnClickListener {
-                listener?.onPayClick(info)
-            }
-
-            // Returning true consumes every touch, so the click listener above runs only through
-            // the performClick call here. Down swaps in the pressed background; up or cancel
-            // restores it, and only up then clicks.
-            binding.quickPayRow.setOnTouchListener { view, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        binding.quickPayRow.background =
-                            context.getDrawable(R.drawable.shape_round_corner_green_ligh_when_touch)
-                    }
-
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        binding.quickPayRow.background =
-                            context.getDrawable(R.drawable.shape_round_corner_green_light)
-                        if (event.action == MotionEvent.ACTION_UP) {
-                            binding.quickPayRow.performClick()
-                        }
-                    }
-                }
-                true
-            }
+            bindQuickPay(context, info)
 
             // The context is cast to Activity, so the list must be hosted in an Activity context
             // or a tap throws ClassCastException.
@@ -272,6 +265,79 @@
                 coinInfo.symbol = symbol
                 AveAppUtils.openMarketPage(context as Activity, coinInfo)
             }
+        }
+
+        /**
+         * Wires the quick-pay row to the given item. A press pays only if the finger stays on the
+         * row until it lifts; once it has slid off, coming back does not revive the press.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private fun bindQuickPay(context: Context, info: PumpItemInfo) {
+            // A press that is still open was made on whatever this holder showed before, so it
+            // must not end up paying for the item bound now.
+            if (quickPayPressed) {
+                updateQuickPayPressed(context, false)
+            }
+
+            binding.quickPayRow.setOnClickListener {
+                listener?.onPayClick(info)
+            }
+
+            // Returning true consumes every touch, so a touch reaches the click listener above
+            // only through the performClick call here.
+            binding.quickPayRow.setOnTouchListener { view, event ->
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        updateQuickPayPressed(context, true)
+                    }
+
+                    MotionEvent.ACTION_MOVE -> {
+                        if (quickPayPressed && !isOnQuickPay(view, event)) {
+                            updateQuickPayPressed(context, false)
+                        }
+                    }
+
+                    MotionEvent.ACTION_UP -> {
+                        // The release is checked too, because it can lie outside the row even
+                        // when the last move was still inside.
+                        val shouldPay = quickPayPressed && isOnQuickPay(view, event)
+                        updateQuickPayPressed(context, false)
+                        if (shouldPay) {
+                            view.performClick()
+                        }
+                    }
+
+                    MotionEvent.ACTION_CANCEL -> {
+                        updateQuickPayPressed(context, false)
+                    }
+                }
+                true
+            }
+        }
+
+        /**
+         * Sets the press flag and the matching background together, so the highlight always tells
+         * whether a release would pay.
+         */
+        private fun updateQuickPayPressed(context: Context, pressed: Boolean) {
+            quickPayPressed = pressed
+            binding.quickPayRow.background = context.getDrawable(
+                if (pressed) {
+                    R.drawable.shape_round_corner_green_ligh_when_touch
+                } else {
+                    R.drawable.shape_round_corner_green_light
+                }
+            )
+        }
+
+        /**
+         * True while the touch lies on the view or within the touch slop around it. Event
+         * coordinates are relative to the view, so they are negative left of it or above it.
+         */
+        private fun isOnQuickPay(view: View, event: MotionEvent): Boolean {
+            val slop = quickPayTouchSlop
+            return event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
         }
 
         /**
@@ -547,7 +613,9 @@
     }
 
     /**
-     * Raised only by the quick-pay row, whose touch listener calls performClick on finger-up.
+     * Raised only by the quick-pay row, whose touch listener calls performClick when the finger
+     * lifts on the row. A press that slid off the row, was cancelled or was overtaken by a rebind
+     * raises nothing.
      */
     interface OnItemClickListener {
         fun onPayClick(info: PumpItemInfo)
